The camera engine tests leave several behaviours unpinned. The picture test claims the saved picture is the last preview frame, but it only ever delivers one frame, so a picture from an older frame would still pass. Taking two pictures in a row is never exercised, nor is a successful autofocus. The camera switch is only tested one way, not back to the rear camera. The gesture test covers next-step and previous-fast, but never previous-step or next-fast. I want each of these gaps covered by a test, so that regressions in capture, focus, switching and paging show up.

The test class adds the two cameras from CameraMainActivityTest.addTwoCameras. It builds a bare Activity and a GLRootView and opens the back camera through openCamera(false). There are four tests. One checks that takePicture writes the delivered preview frame as a JPEG. One checks that takePicture without any frame reports an error. One switches to the front camera and follows a failed autofocus. The last drives five horizontal gestures and checks which listener calls come out.

The picture test has a comment: "the picture is the preview frame it got last". Yet it hands the shadow camera exactly one frame. If the engine kept the first frame it saw, or ignored later frames once it had one, the test could not tell. The claim in the comment is the interesting behaviour, because a real camera streams frames continuously, and it is not pinned down. I want a test that delivers two frames with clearly different colours and checks that the saved pixel matches the second.

To do that without copying the NV21 filling loop, I pull the frame construction into a small static helper. It takes the preview size and the Y, U and V values and returns the filled byte array. The existing test then calls it with Y 100, U 128 and V 200. The comments about the NV21 layout, the 640×480 example and V coming before U move into the helper, where they still describe the code next to them. The existing assertions stay exactly as they are.

For the newest-frame test, I first deliver the reddish frame from the existing test (Y 100, U 128, V 200). Then I deliver a neutral grey frame with Y 180 and U = V = 128. Under BT.601 limited range, neutral chroma contributes nothing, so every channel is 1.164·(180 − 16) = 1.164·164 ≈ 191. The reddish frame would instead give about 213, 39 and 98, as the existing test asserts. A tolerance of 8 around 191 cannot be met by green 39 or red 213. If the engine kept the older frame, the new test fails on all three channels. If it keeps the newest, all three land near 191. I keep the same tolerance of 8 for JPEG loss that the existing test uses, so the two tests stay comparable.

The second picture gap is consecutive captures. The existing test asserts that engine.isCapturing is false once takePicture returns. It also asserts that engine.host.lastPhotoFile and GLRender.outputPath point at the file just written. Neither point matters much for a single shot. Both matter when a second shot follows, because a flag left set, or a path stuck on the first file, would only show up then. So I deliver one frame and take a picture into a first file, checking that the callback ran without an error. Then I reset called[0] and result[0] and take a second picture into another file. The callback must run again with no error. lastPhotoFile and outputPath must now name the second file, and both files must exist on disk. Resetting the one-element arrays matters: otherwise called[0] would already be true from the first shot, and the second assertTrue would prove nothing.

Autofocus is only tested on the failure path, after a switch to the front camera. The success path, invokeAutoFocusCallback(true, camera), is never exercised. A bug that mapped both results to the failed state would go unnoticed. I add a test on the back camera that setUp already opened. It checks first that engine.render.frontFacing is false, so the test states which camera it is on. Then it calls tryAutoFocus, asserts isFocusing, reports success through the shadow, and asserts isFocusSuccess true and isFocusFailed false. I deliberately assert nothing about isFocusing after the callback, because the existing test does not show what the engine does with that state once a result arrives.

Switching is tested in one direction only. The risky part of a toggle is usually the second flip: render state that does not flip back, or the wrong camera id being reopened. So I queue SwitchCameraTask twice. After each queue I drain the activity's main looper, as the existing test does. After the first drain, frontFacing is true. After the second, frontFacing is false, ShadowCamera.getLastOpenedCameraId() is 0, and CameraEngine.isSwitching is false again. Id 0 is probably the first camera from addTwoCameras, by the same reasoning the existing test uses for id 1 being the second. I keep the two switches as separate drain steps rather than queuing both and draining once. A single drain would hide a bug in which the second task is dropped while isSwitching is still set.

For gestures, the existing expectations give the mapping in one direction of each speed class. Two hundred pixels in 60 ms to the left gives "left" and to the right gives "right". Two hundred pixels right in 500 ms gives "nextStep". Four hundred pixels left in 20 ms gives "prevFast". The mirror images, a slow drag to the left and a very fast fling to the right, are not covered. An asymmetric threshold or a swapped sign in only one branch would slip through. The engine's paging is probably symmetric, so I expect prevStep and nextFast.

The new gesture test reuses the existing helpers. gesture(120, 120, 120) is a tap at 120, because equal start and end positions send only down and up. gesture(300, 100, 500) moves 200 px left in 500 ms, with moves at 200 and then 100. gesture(100, 500, 20) moves 400 px right in 20 ms, with moves at 300 and then 500. The expected list is "touch 120", "prevStep", "nextFast". Starting with a tap at a different position from the existing test's 300 also confirms that the touch listener receives the event's own x, not a constant.

Both gesture tests need the same recording listeners, so I move the two anonymous listeners into a helper. It installs them on the engine and returns the shared list. The existing test then begins with calls = recordTouches(), and its gesture sequence and expected list do not change. The "dismiss" entry stays in the helper exactly as before. No gesture here is expected to produce it, so both expected lists leave it out.

I considered putting the mirrored gestures into the existing test, as five more gesture calls and a longer expected list. A separate test is clearer. The direction pairs read as their own statement, and a failure points at the mirror cases rather than at one long list. I also considered asserting a vertical gesture, but nothing in this class shows what the engine does with vertical travel, so I leave that out rather than guess.

The class comment at the top lists what the tests do. Once these tests exist, it should say that the picture follows the newest frame and that two pictures in a row both succeed. It should also mention switching back and forth, both autofocus results, and mirrored gestures. I update it so it does not undersell the class.

Nothing in production code changes, and no existing assertion is loosened or removed. The first test's frame bytes are identical to before, only built through the helper. The gesture test's listeners behave identically, only installed through the helper. The new tests call only what the class already uses: SwitchCameraTask, the shadow camera's preview and autofocus callbacks, getLastOpenedCameraId, the engine's focus predicates, takePicture, host.lastPhotoFile, GLRender.outputPath, and BitmapFactory with Color.

@@ -1,10 +1,11 @@
 /*
  * Robolectric native-graphics tests of CameraEngine on the two cameras from
  * CameraMainActivityTest.addTwoCameras, run with a bare Activity and a GLRootView. Picture results
- * are captured by a SaveCallback that records whether it ran and what error it got. Other tests
- * switch to the front camera, follow the autofocus state and check how horizontal gestures turn
- * into touch and swipe listener calls. Each test starts from setUp, which opens a camera through
- * openCamera(false).
+ * are captured by a SaveCallback that records whether it ran and what error it got; pictures must
+ * follow the newest preview frame and two in a row must both succeed. Other tests switch to the
+ * front camera and back, follow the autofocus state for both results and check how horizontal
+ * gestures in both directions turn into touch and swipe listener calls. Each test starts from
+ * setUp, which opens a camera through openCamera(false).
  */
 package com.camera.function.main.glessential;
 
@@ -69,15 +70,8 @@
     @Test
     public void takePictureWritesThePreviewFrameAsJpeg() throws Exception {
         Camera.Size size = engine.cameraDevice.getCamera().getParameters().getPreviewSize();
-        // NV21 layout: width×height luma bytes, then half as many interleaved chroma bytes. For
-        // example, 640×480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 100);
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            // NV21 stores V before U in each pair, so V = 200 and U = 128.
-            frame[i] = (byte) 200;
-            frame[i + 1] = (byte) 128;
-        }
+        // Y = 100 everywhere, U = 128 and V = 200 in every chroma pair.
+        byte[] frame = nv21Frame(size, 100, 128, 200);
         // The shadow hands this frame to the preview callback the engine registered, which becomes
         // the last frame it has.
         shadowOf(engine.cameraDevice.getCamera()).invokePreviewCallback(frame);
@@ -101,6 +95,57 @@
         assertFalse(engine.isCapturing);
     }
 
+    /** A later preview frame replaces an earlier one, so the picture shows the newest frame. */
+    @Test
+    public void takePictureUsesTheNewestPreviewFrame() {
+        Camera camera = engine.cameraDevice.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(nv21Frame(size, 100, 128, 200));
+        // A neutral grey frame arrives afterwards and must win over the reddish one.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(size, 180, 128, 128));
+        File file = new File(activity.getCacheDir(), "newest.jpg");
+
+        engine.takePicture(file, callback);
+
+        assertTrue(called[0]);
+        assertNull(result[0]);
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int pixel = saved.getPixel(size.width / 2, size.height / 2);
+        // Neutral chroma leaves only luma: 1.164·(180 − 16) ≈ 191 on every channel, far from the
+        // 213, 39, 98 of the older frame.
+        assertEquals(191, Color.red(pixel), 8);
+        assertEquals(191, Color.green(pixel), 8);
+        assertEquals(191, Color.blue(pixel), 8);
+    }
+
+    /** A second picture right after the first also succeeds and becomes the last photo. */
+    @Test
+    public void twoPicturesInARowBothSucceed() {
+        Camera camera = engine.cameraDevice.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(nv21Frame(size, 100, 128, 200));
+        File first = new File(activity.getCacheDir(), "first.jpg");
+        File second = new File(activity.getCacheDir(), "second.jpg");
+
+        engine.takePicture(first, callback);
+        assertTrue(called[0]);
+        assertNull(result[0]);
+        assertFalse(engine.isCapturing);
+
+        // Reset the recorded result so the second picture has to report on its own.
+        called[0] = false;
+        result[0] = null;
+        engine.takePicture(second, callback);
+
+        assertTrue(called[0]);
+        assertNull(result[0]);
+        assertFalse(engine.isCapturing);
+        assertEquals(second, engine.host.lastPhotoFile);
+        assertEquals(second.getAbsolutePath(), GLRender.outputPath);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
     /** With no JPEG and no preview frame, nothing is written and the callback gets the error. */
     @Test
     public void takePictureWithoutAnyPictureReportsTheError() {
@@ -134,12 +179,69 @@
         assertFalse(engine.isFocusSuccess());
     }
 
+    /** On the back camera opened by setUp, a successful focus shows as success, not failure. */
+    @Test
+    public void focusReportsSuccessOnTheBackCamera() {
+        assertFalse(engine.render.frontFacing);
+
+        engine.tryAutoFocus();
+        assertTrue(engine.isFocusing());
+        shadowOf(engine.cameraDevice.getCamera()).invokeAutoFocusCallback(true, engine.cameraDevice.getCamera());
+
+        assertTrue(engine.isFocusSuccess());
+        assertFalse(engine.isFocusFailed());
+    }
+
+    /** A second queued switch goes back to the back camera, id 0 from addTwoCameras. */
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        engine.previewView.queueEvent(new GLRender.SwitchCameraTask(engine.render));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(engine.render.frontFacing);
+
+        // Drained separately so a second task dropped while still switching would show.
+        engine.previewView.queueEvent(new GLRender.SwitchCameraTask(engine.render));
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(engine.render.frontFacing);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(CameraEngine.isSwitching);
+    }
+
     /**
      * A tap goes to the touch listener; a horizontal fling is a swipe, a very fast one a fast
      * page change, a slow drag a page step.
      */
     @Test
     public void touchesReachTheListeners() {
+        final List<String> calls = recordTouches();
+
+        // Speeds per gesture: none, so a tap at 300; 200 px left in 60 ms; 200 px right in 60 ms;
+        // 200 px right in 500 ms, slow; 400 px left in 20 ms, very fast.
+        gesture(300, 300, 300);
+        gesture(500, 300, 60);
+        gesture(100, 300, 60);
+        gesture(100, 300, 500);
+        gesture(500, 100, 20);
+
+        assertEquals(Arrays.asList("touch 300", "left", "right", "nextStep", "prevFast"), calls);
+    }
+
+    /** The mirror images: a slow drag left is a previous step, a very fast fling right a next fast. */
+    @Test
+    public void mirroredGesturesReachTheListeners() {
+        final List<String> calls = recordTouches();
+
+        // A tap at 120; 200 px left in 500 ms, slow; 400 px right in 20 ms, very fast.
+        gesture(120, 120, 120);
+        gesture(300, 100, 500);
+        gesture(100, 500, 20);
+
+        assertEquals(Arrays.asList("touch 120", "prevStep", "nextFast"), calls);
+    }
+
+    /** Installs touch and swipe listeners that record each call by name into the returned list. */
+    private List<String> recordTouches() {
         final List<String> calls = new ArrayList<>();
         engine.setTouchListener(new CameraEngine.TouchListener() {
             public void onScreenTouch(MotionEvent event) { calls.add("touch " + (int) event.getX()); }
@@ -153,16 +255,7 @@
             public void onNextPageStep() { calls.add("nextStep"); }
             public void onNextPageFast() { calls.add("nextFast"); }
         });
-
-        // Speeds per gesture: none, so a tap at 300; 200 px left in 60 ms; 200 px right in 60 ms;
-        // 200 px right in 500 ms, slow; 400 px left in 20 ms, very fast.
-        gesture(300, 300, 300);
-        gesture(500, 300, 60);
-        gesture(100, 300, 60);
-        gesture(100, 300, 500);
-        gesture(500, 100, 20);
-
-        assertEquals(Arrays.asList("touch 300", "left", "right", "nextStep", "prevFast"), calls);
+        return calls;
     }
 
     /** Down at x0, then two equal moves to x2 within the given milliseconds, then up. */
@@ -186,4 +279,18 @@
         // The event goes back to the shared pool once it has been dispatched.
         event.recycle();
     }
+
+    /** A preview frame of one colour: luma y everywhere, chroma u and v in every pair. */
+    private static byte[] nv21Frame(Camera.Size size, int y, int u, int v) {
+        // NV21 layout: width×height luma bytes, then half as many interleaved chroma bytes. For
+        // example, 640×480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) y);
+        for (int i = size.width * size.height; i < frame.length; i += 2) {
+            // NV21 stores V before U in each pair.
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
+    }
 }
